Several callers need to reach a particular SO above the current one in the tree, such as the owning database of a table. Today the interface only offers the parent and the grandparent. Anything further up, or any search by kind, has to be written by hand at each call site. Those hand-written chains fail with a null pointer when an item sits near the top of the tree.

The interface should offer a null-safe way to:
- step a given number of levels up,
- find the nearest ancestor of a given type,
- ask whether one SO lies beneath another.

Existing implementations must keep compiling unchanged.

SOItemInterface is the common contract for SOs that model server items arranged in a tree. The hierarchy methods it offers are limited to getParent() and getGrandParent(). Every SO also carries a type string through getType() and setType(). Nothing in the interface uses that type to navigate the tree.

The only existing implementation of getGrandParent in the program is the final method in ASEBaseItemSO. It returns getParent().getParent() with no check. An item whose parent is null therefore throws a NullPointerException when asked for its grandparent. That is only two levels deep.

A caller that wants the database an object lives in has to know exactly how many levels up the database is. For example, GroupPermission.decryptSQL receives an SOItemInterface and a database name separately, probably because working out the database from the SO is awkward today. A caller could instead compare getType() at each level, but then it writes its own loop.

I want three navigation helpers on the interface itself:
- getAncestor(int generations) walks a fixed number of levels.
- findAncestorOfType(String type) returns the nearest ancestor whose getType() matches.
- isDescendantOf(SOItemInterface) tells whether another SO lies somewhere above this one.

All three are expressed purely in terms of getParent() and getType(), which every implementation already provides. So they can be written once as default methods rather than being re-implemented in each SO class.

Making them default methods is the deciding point. If they were plain abstract methods, ASEBaseItemSO, being abstract, would still compile. Every concrete SO below it would not, and neither would SOCtrInterface implementors. That breaks the rule that existing callers and implementors keep working.

Default methods need the Java 8 language level. That still has to be confirmed for this module, but I expect it holds. The alternative would be a separate static helper class. That would scatter the hierarchy contract away from the interface that defines getParent.

I leave getGrandParent as it is, because ASEBaseItemSO declares it final and callers rely on it. Its documentation will point to getAncestor(2) as the null-safe equivalent. getParent's documentation will point to the new helpers.

The class comment will gain a sentence saying that the interface can walk the tree by generation count or by type. The getType comment will note that its value is what findAncestorOfType matches against. The match uses String.equals, so it is case-sensitive and exact, like any other comparison of the stored type.

For getAncestor, zero generations means the SO itself and one means getParent(). A negative count is a programming error, so it throws IllegalArgumentException with a message naming the bad value. That matches the standard library's handling of bad arguments. If the chain ends early, the result is null rather than an exception, which is the whole point over getGrandParent.

findAncestorOfType starts at the parent, not at the SO itself, because "ancestor" should not include self. A null type returns null immediately rather than throwing, since no SO can meaningfully be searched for with no type. Its loop stops at a null parent.

I also want the loops in findAncestorOfType and isDescendantOf to stop if a node reports itself as its own parent. Some tree models make the root its own parent, and without that check the loop would never end. getAncestor is bounded by its count, so it needs no such check.

isDescendantOf compares by identity (==). SOs are live model objects, and an equality check might be more expensive or not defined at all. Passing null, or the SO itself, yields false.

Take a table SO of type "table" whose parent is a database SO of type "database", whose parent is a server SO of type "server", whose parent is null:
- findAncestorOfType("database") on the table returns the database SO.
- findAncestorOfType("login") returns null.
- getAncestor(2) returns the server SO, which is the same object getGrandParent() gives today.
- getAncestor(4) returns null.
- On the server SO, getGrandParent() throws a NullPointerException today, because the server's parent is null, while getAncestor(2) simply returns null.
- table.isDescendantOf(server) is true, and server.isDescendantOf(table) is false.

A test should build a small stub chain of SOs and check several things:
- getAncestor(0) returns the same instance.
- getAncestor returns null past the root.
- getAncestor(-1) throws IllegalArgumentException.
- Type matching is exact and finds the nearest match when two ancestors share a type.
- A self-parented root neither hangs findAncestorOfType nor hangs isDescendantOf.

@@ -16,6 +16,9 @@
  * One advantage of logically dividing SO's into categories is that it
  * enforces the distinction between SO's that model collections of objects and
  * SO's that model the objects themselves.
+ * Items form a tree through {@link #getParent()}; besides the parent and
+ * grand parent, the interface can walk up any number of generations or
+ * search the ancestors for the nearest SO of a given type.
  * @see SOInterface
  */
 public interface SOItemInterface extends SOInterface
@@ -82,7 +85,8 @@
         String getFullyQualifiedName();      
         
         /**
-         * @return the type of object 
+         * @return the type of object; this is the value matched by
+         *         {@link #findAncestorOfType(String)}
          */
         String getType();
         
@@ -93,13 +97,90 @@
         
         /**
          * @return the parent SO 
+         * @see #getAncestor(int)
+         * @see #findAncestorOfType(String)
          */
         SOItemInterface getParent();
 
         /**
          * @return the grand parent SO 
+         * @see #getAncestor(int) for a variant that returns null instead of
+         *      failing when the parent is missing
          */
         SOItemInterface getGrandParent();
+
+        /**
+         * Walks up the tree the given number of generations.
+         * Zero returns this SO, one returns the parent, two the grand parent.
+         * @param generations  the number of levels to go up, not negative
+         * @return the ancestor SO, or null if the tree ends before that level
+         * @exception IllegalArgumentException  if generations is negative
+         */
+        default SOItemInterface getAncestor(int generations)
+        {
+            if (generations < 0)
+            {
+                throw new IllegalArgumentException(
+                    "generations must not be negative: " + generations);
+            }
+            SOItemInterface node = this;
+            for (int i = 0; i < generations && node != null; i++)
+            {
+                node = node.getParent();
+            }
+            return node;
+        }
+
+        /**
+         * Finds the nearest ancestor, starting at the parent, whose
+         * {@link #getType()} equals the given type.
+         * @param type  the object type to look for
+         * @return the nearest matching ancestor, or null if none matches
+         */
+        default SOItemInterface findAncestorOfType(String type)
+        {
+            if (type == null)
+            {
+                return null;
+            }
+            SOItemInterface node = this;
+            SOItemInterface parent = node.getParent();
+            while (parent != null && parent != node)
+            {
+                if (type.equals(parent.getType()))
+                {
+                    return parent;
+                }
+                node = parent;
+                parent = node.getParent();
+            }
+            return null;
+        }
+
+        /**
+         * Determines if the supplied SO is an ancestor of this SO.
+         * @param ancestor  the SO to look for above this one
+         * @return true if ancestor is found among the parents.  Otherwise, false.
+         */
+        default boolean isDescendantOf(SOItemInterface ancestor)
+        {
+            if (ancestor == null)
+            {
+                return false;
+            }
+            SOItemInterface node = this;
+            SOItemInterface parent = node.getParent();
+            while (parent != null && parent != node)
+            {
+                if (parent == ancestor)
+                {
+                    return true;
+                }
+                node = parent;
+                parent = node.getParent();
+            }
+            return false;
+        }
 
         /**
          * set the SQL text which is to be used to create this object.
